Loading a user's profile always costs five sequential API calls, even when the caller only wants the identity part, such as the name and avatar. Callers should be able to ask for the profile without the liked pool, check-in and comment counts, and then wait only for the one required call. Counts left out this way read as 0. Callers that ask for nothing special must get exactly what they get today.

Today `getProfile` takes only `userId` and `token`, and it always awaits `getUserProfile`, `getPoolCount`, a `submitBatch` for the four check-in categories, `fetchCount`, and a second `submitBatch` for `Comment`. The calls are sequential, so the caller waits for the sum of all five. Only the profile call is mandatory, yet a screen that just needs a username has no way to avoid the other four.

I want the choice to belong to the caller, so I add a last parameter, `includeCounts`, with a default of `true`. An existing call with two arguments still compiles and still makes the same five calls in the same order. Moving the profile failure check ahead of the counts would be another way to save requests, but it only helps when the profile fails, and it changes what runs today in that case. Running the calls concurrently would shorten the wait, but it would still send four requests whose answers nobody reads. A second function for the light profile would probably have to repeat the mapping from the entity to the model.

Each optional call becomes conditional, and its result is `null` when the counts are not wanted. The header comment says that an optional result falls back to 0 when it is not a success, and I rely on that same fallback to turn `null` into 0. It still has to be checked that the fallback tolerates a null result, which a safe cast to `ApiResult.Success` would do. I prefer `null` to a made-up `ApiResult.Failure`, because a skipped call is not an error and there is no honest `Throwable` to put in it. One switch for all four calls is enough, since the need is either the bare profile or the full one.

Take a user with id 42 who has 3 liked pools. `getProfile(42, token)` makes five calls now and will keep doing so, with a liked pool count of 3. With `includeCounts = false`, the only request is `getUserProfile(42, token)`, and the liked pool count becomes 0. That 0 looks the same as a real zero, just as it already does after a failed optional call, so the KDoc has to say that the counts are then not meaningful. If the profile call itself fails, its error is returned in both modes, and in the light mode no other request has been sent by then.

The header comment also needs attention, because it says that all five calls run before any result is checked, which is no longer always true. A test with a fake API client should pin down that the default makes all five calls in the present order, that `includeCounts = false` makes only the profile call and gives 0 for every count, and that a failed profile returns its own error in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds the user's profile model from five API calls made one after another, and only the profile
- * call is required. All five calls run before any result is checked, and a failed profile call
- * returns its error, discarding the other results. Each optional result falls back to 0 when it is
- * not a success.
+ * Builds the user's profile model from up to five API calls made one after another, and only the
+ * profile call is required. The caller can leave out the four count calls. Every requested call
+ * runs before any result is checked, and a failed profile call returns its error, discarding the
+ * other results. Each optional result falls back to 0 when it is not a success or was not
+ * requested.
  */
 package app.repository
 
@@ -16,25 +17,34 @@
 /**
  * Récupère le profil utilisateur complet.
  * Les appels sont faits séquentiellement ; seul le profil est obligatoire.
+ *
+ * @param includeCounts si `false`, seul le profil est demandé : les compteurs valent alors 0
+ * et ne sont pas significatifs.
  */
 suspend fun APIUsersRepository.getProfile(
     userId: Long,
-    token: String
+    token: String,
+    includeCounts: Boolean = true
 ): ApiResult<Throwable, UserProfileModel> {
 
     // ── Appels API ───────────────────────────────────────────────────
     val profileResult = apiClient.getUserProfile(userId, token)
-    val likedPoolResult = apiClient.getPoolCount(userId, token)
+    // A count that is not requested stays null and ends up as 0, like a failed one.
+    val likedPoolResult = if (includeCounts) apiClient.getPoolCount(userId, token) else null
     // The four check-in categories go in one batch, whose value fills the model's checkins field.
-    val checkinMapResult = apiClient.submitBatch(
-        listOf("Checkin_Charging", "Checkin_Successful", "Checkin_Unsuccessful", "Checkin_Waiting"),
-        userId,
-        token
-    )
+    val checkinMapResult = if (includeCounts) {
+        apiClient.submitBatch(
+            listOf("Checkin_Charging", "Checkin_Successful", "Checkin_Unsuccessful", "Checkin_Waiting"),
+            userId,
+            token
+        )
+    } else {
+        null
+    }
 
     // The comment count fills contributions, while the Comment batch below fills comments.
-    val commentCountResult = apiClient.fetchCount(userId, token)
-    val commentsResult = apiClient.submitBatch(listOf("Comment"), userId, token)
+    val commentCountResult = if (includeCounts) apiClient.fetchCount(userId, token) else null
+    val commentsResult = if (includeCounts) apiClient.submitBatch(listOf("Comment"), userId, token) else null
 
     // ── Gestion des échecs ───────────────────────────────────────────
     if (profileResult is ApiResult.Failure) return ApiResult.Failure(profileResult.error)
